Code that builds an arrived-notification command for sending has no public way to give it the notification it should carry; only an incoming command gets one. Let callers supply the notification at creation or replace it later, with the command's JSON always matching the current notification.

Today the command is built for the receiving side. Its only constructor takes nothing and just passes type code 4 up, and the public accessor for the item is a getter. The item arrives through readParams, which parses it from "notification_v1". Yet writeParams serializes that same item, so the class is also meant to be filled in and sent, and a sender has no public method for doing so.

I want two entry points: a constructor that takes the item, for the usual case of building a command to send, and a setter for swapping the item on a command that already exists. The constructor delegates to the no-argument one, so the type code stays in one place and the no-argument form keeps working for callers that create the command first and then read params into it. The setter cannot be a bare assignment. The class keeps the JSON in notificationJson, and getNotificationJson returns that cached text before it considers the item, so replacing only the item would leave the getter describing the old notification. Clearing the cache in the setter is enough, because the JSON is then built from the new item on demand. Serializing eagerly in the setter would be wasted work, since writeParams serializes again anyway.

Take an instance from new NotifyArrivedCommand(): getNotificationItem() gives null, and no public setter can change that. With the new constructor and an item A, getNotificationItem() gives A at once. If a command has read A from its params and is then given B, getNotificationJson() builds the text for B, whereas an assignment without the reset would still return the text received for A.

Passing null to the setter clears both the item and the cached text, so no JSON from an earlier notification lingers. Neither entry point touches the message id of the supplied item; that stamping belongs to readParams, and a sender probably sets the id itself. A test should pin down the constructor followed by the getter, and above all the replacement after a read, checking that the JSON follows the new item. The header comment should also say where the item can come from, since it describes how the cached JSON is used.

@@ -2,7 +2,8 @@
  * Command with type code 4 that carries one arrived notification as JSON inside CommandParams.
  * writeParams serializes the notification item under the key "notification_v1", readParams parses
  * it back and stamps it with the command's message id, and getNotificationJson returns the cached
- * JSON or builds it from the item.
+ * JSON or builds it from the item. The item comes from readParams, from the constructor or from
+ * setNotificationItem, which also drops the cached JSON.
  */
 package com.vivo.push.command;
 
@@ -23,8 +24,25 @@
         super(4);
     }
 
+    /**
+     * Creates a command that is ready to carry the given notification.
+     */
+    public NotifyArrivedCommand(InsideNotificationItem notificationItem) {
+        this();
+        this.notificationItem = notificationItem;
+    }
+
     public final InsideNotificationItem getNotificationItem() {
         return this.notificationItem;
+    }
+
+    /**
+     * Replaces the notification carried by this command.
+     */
+    public final void setNotificationItem(InsideNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        // The cached JSON describes the previous item, so getNotificationJson has to build it anew.
+        this.notificationJson = null;
     }
 
     @Override
